Recipes can gain basic adjustments but can never lose them. Setting an adjustment to zero does not remove it: it still counts in basicCount and still answers true in hasBasic, even though toString silently leaves it out. Callers also cannot find out which adjustments a recipe holds without probing every name they know. Recipes should let callers list their adjustments, remove one, clear them all, and copy adjustments in from another recipe. Names should match case-insensitively, as lookups already do, and the JSON that is read and written must stay exactly as it is.

EffectSettings keeps the basic adjustments in a protected raw Map whose comment promises upper-cased names mapped to Float values. Four operations touch it from outside. putBasic upper-cases the name and stores the value. hasBasic upper-cases and checks containsKey. getBasic upper-cases, checks containsKey, then casts the Object it gets back to float. basicCount reports the size. Nothing removes an entry, and nothing exposes the set of keys.

That gap matters because the editor works with the recipe as a set. It asks hasBasic before deciding whether an adjustment can be added, and it writes intensities back with putBasic. The only way to "take away" an adjustment today is to overwrite it with zero. The in-memory object and its serialized form then disagree. Take a recipe parsed from {"ID":"x","Basics":{"Fade":"0.30","tint":"0.10"}}. The map holds FADE=0.3 and TINT=0.1. After putBasic("Fade", 0f), basicCount is still 2 and hasBasic("fade") is still true. toString, however, drops FADE because its magnitude is not above 0.05, and writes {"ID":"x","Basics":{"TINT":"0.10"}}. The recipe screen relies on basicCount and hasBasic, so it would count and show an adjustment that the saved recipe no longer contains.

Listing is the other half. The bitmap code and the recipe screen both walk their own lists of known effects and ask getBasic or hasBasic for each one. That works only while the caller's list is complete. An adjustment stored under a name the caller does not know is invisible, even though basicCount counts it. A read-only view of the stored names closes that gap without handing out the map itself.

So I want four operations: listing the stored names, removing one by name, clearing all, and copying the adjustments of another recipe into this one. The last covers the editor case of applying one recipe's adjustments on top of another's without knowing the names involved. All four should follow the naming rule that hasBasic and getBasic already use. The rule lives in three slightly different spellings of effectName.toUpperCase() today, plus a fourth in the constructor and a fifth in toString. Before adding more copies, I pull it into one private static helper that returns null for a null name and the upper-cased name otherwise. Every method then asks the helper and treats null as "no such adjustment", which is exactly how the null checks behave now. The comment "strict adjust names to UPPER CASE" moves into that helper, where it now belongs.

I keep toUpperCase() with the default locale and do not switch it to Locale.US. Keys that were stored, written to recipes and possibly kept by a server were produced this way. Changing the casing rule would change which stored keys a lookup reaches, and that is a stored-format question outside this task.

Because I am touching every access to the map anyway, I give the field its real type, Map<String, Float>, and create it with the diamond. That removes the Object-to-float cast in getBasic, the (Set<String>) cast in toString, and the raw HashMap in the constructor. The field stays protected and keeps its name. A subclass that still assigns a raw Map would compile with an unchecked warning, and probably no such subclass exists. In the constructor, the keys iterator still goes through an unchecked cast under the existing @SuppressWarnings, now to Iterator<String>. That way it compiles whether the JSON library's keys() returns a raw or a typed iterator.

For the name listing I return Collections.unmodifiableSet over a new TreeSet copy of the key set, which needs two new imports. I could return the live keySet wrapped read-only, but then a caller that removes adjustments while iterating the names would hit a ConcurrentModificationException, and that pattern is exactly what the feature invites. A sorted snapshot is also stable for display, unlike HashMap order. For the example recipe the result is [FADE, TINT], whatever order the JSON used.

removeBasic returns whether something was removed. I check containsKey before remove instead of testing the result of remove for null. That keeps the answer right even if a subclass ever stores a null value, and it matches how hasBasic decides presence. A null name returns false. clearBasics empties the existing map instead of replacing it. The field comment says the map is never null and is only replaced by a new map, so I update that comment to name removeBasic and clearBasics as the ways entries leave.

putBasics copies every entry of another recipe through putBasic, so copied names pass through the same normalization. The other recipe's ID and value are deliberately not touched, because they are the effect choice, not adjustments. A null argument and the recipe itself are ignored. Copying a map into itself would only re-put existing keys, which HashMap tolerates, but skipping it avoids an odd iteration-while-writing case altogether.

Existing behaviour has to stay put, and I checked each path. getBasic still returns 0 for a null or absent name, so its javadoc stays true. It now gets the boxed value once and unboxes it, instead of calling containsKey and then get. hasBasic and putBasic give identical answers for every non-null and null name. In toString the loop now walks entrySet; the value thresholds, the "%.2f" US formatting and the key casing are unchanged, so the JSON written for any given map is the same as before. parse and isValid do not change, and the "ID", "Value" and "Basics" keys are read and written exactly as today.

After the change, the example behaves as the task wants. removeBasic("fade") returns true, basicCount becomes 1, hasBasic("FADE") is false, getBasicNames() is [TINT], and toString still writes {"ID":"x","Basics":{"TINT":"0.10"}}. A second removeBasic("Fade") returns false. clearBasics on a recipe with no ID makes toString return null, as it already does for any recipe with nothing worth writing.

The header comment describes the class's naming rule, so I extend its last sentence to say that listing, removing, clearing and copying follow the same rule.

Tests should pin down the following. Removal ignores case and reports false for an absent or null name. After removal, basicCount and hasBasic agree with what toString writes. The name set is sorted, refuses modification with UnsupportedOperationException, and does not reflect later putBasic calls. Clearing a recipe that has no ID yields a null toString. putBasics overrides same-named entries, keeps the others, and leaves settingsId and value as they were. The existing Fade 0.04 case must keep producing the same recipe string it produces now.

@@ -3,17 +3,20 @@
  * converts it to and from JSON text. The constructor reads "ID", "Value" and a "Basics" object
  * whose keys it stores upper-cased. parse wraps the constructor and turns failures into null.
  * toString writes back only values large enough to matter. Lookups upper-case the name too, so
- * "Exposure" and "EXPOSURE" reach the same entry.
+ * "Exposure" and "EXPOSURE" reach the same entry. Adjustments can be listed, removed one by one,
+ * cleared, or copied in from another recipe, all under that same naming rule.
  */
 package com.drabenix.step.db;
 
 import com.drabenix.step.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,11 @@
     public float value = 0f;
 
     /**
-     * Maps an upper-cased adjustment name to a Float value. It is never null, since it starts
-     * empty and is only replaced by a new map.
-     */
-    protected Map basics = new HashMap();
+     * Maps an upper-cased adjustment name to its value. It is never null, since it starts
+     * empty and is only replaced by a new map; entries leave it only through removeBasic or
+     * clearBasics.
+     */
+    protected Map<String, Float> basics = new HashMap<>();
 
     public EffectSettings() {
     }
@@ -48,16 +52,16 @@
         if (!json.isNull("Basics")) {
             JSONObject basicsJson = json.getJSONObject("Basics");
 
-            basics = new HashMap(basicsJson.length());
+            basics = new HashMap<>(basicsJson.length());
 
             @SuppressWarnings("unchecked")
-            Iterator keys = (Iterator) basicsJson.keys();
+            Iterator<String> keys = (Iterator<String>) basicsJson.keys();
             while (keys.hasNext()) {
 
-                String keyName = (String) keys.next();
+                String keyName = keys.next();
                 String keyValue = basicsJson.getString(keyName);
 
-                basics.put(keyName.toUpperCase(), Float.valueOf(keyValue));
+                basics.put(normalizeName(keyName), Float.valueOf(keyValue));
             }
         }
     }
@@ -97,17 +101,62 @@
     public int basicCount() {
         return basics.size();
     }
+
+    /**
+     * Returns the stored adjustment names, upper-cased and sorted, as a read-only snapshot, so
+     * callers can walk every entry instead of probing known names one by one. Later changes to
+     * this recipe do not show up in a set already returned.
+     */
+    public Set<String> getBasicNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.basics.keySet()));
+    }
     
     public void putBasic(String effectName, float value) {
         
-        if (effectName != null) {
-            this.basics.put(effectName.toUpperCase(), value);
+        String key = normalizeName(effectName);
+        if (key != null) {
+            this.basics.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the named adjustment, so it no longer counts in basicCount or answers true in
+     * hasBasic. Returns whether an entry was present; a null or unknown name returns false.
+     */
+    public boolean removeBasic(String effectName) {
+        String key = normalizeName(effectName);
+        if (key == null || !this.basics.containsKey(key)) {
+            return false;
+        }
+
+        this.basics.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every adjustment, leaving the ID and value untouched.
+     */
+    public void clearBasics() {
+        this.basics.clear();
+    }
+
+    /**
+     * Copies every adjustment of another recipe into this one, replacing entries of the same
+     * name and keeping the rest. The other recipe's ID and value are not copied.
+     */
+    public void putBasics(EffectSettings other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        for (Map.Entry<String, Float> entry : other.basics.entrySet()) {
+            putBasic(entry.getKey(), entry.getValue());
         }
     }
     
     public boolean hasBasic(String effectName) {
-        return effectName != null 
-            && this.basics.containsKey(effectName.toUpperCase());
+        String key = normalizeName(effectName);
+        return key != null && this.basics.containsKey(key);
     }
     
     /**
@@ -115,11 +164,18 @@
      * missing entry call hasBasic first.
      */
     public float getBasic(String effectName) {
+        String key = normalizeName(effectName);
+        Float stored = key != null ? this.basics.get(key) : null;
+        return stored != null ? stored : 0f;
+    }
+
+    /**
+     * The single naming rule for adjustments: stored and looked-up names are upper-cased, and a
+     * null name maps to null, which every caller treats as "no such adjustment".
+     */
+    private static String normalizeName(String effectName) {
         // strict adjust names to UPPER CASE
-        return effectName != null 
-            && this.basics.containsKey(effectName.toUpperCase())
-            ? (float) this.basics.get(effectName.toUpperCase())
-            : 0f;
+        return effectName != null ? effectName.toUpperCase() : null;
     }
     
     @Override
@@ -144,16 +200,16 @@
                 
                 JSONObject basicsJson = new JSONObject();
 
-                for (String key : (Set<String>) this.basics.keySet()) {
-
-                    float value = (float)this.basics.get(key);
+                for (Map.Entry<String, Float> entry : this.basics.entrySet()) {
+
+                    float value = entry.getValue();
 
                     // Adjustments whose magnitude is 0.05 or less are dropped, so 0.04 disappears
                     // while 0.5 is written as "0.50"; if every adjustment is dropped, no "Basics"
                     // key appears.
                     if (Math.abs(value) > 0.05) {
                         try {
-                            basicsJson.put(key.toUpperCase(), String.format(Locale.US, "%.2f", value));
+                            basicsJson.put(normalizeName(entry.getKey()), String.format(Locale.US, "%.2f", value));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
